The image grid is only sized for up to nine pictures. With ten or more, its height is left at whatever the layout gave it, and every thumbnail is still bound into it. The grid should show at most nine cells in three rows, while tapping any cell still lets the user page through all the images.

The constructor picks the grid height from the list size in three branches: up to 3 images, 4 to 6, and 7 to 9. There is no branch for more than nine, so for a larger list the height keeps whatever the layout already had. Meanwhile `getCount` returns the full list size, so the GridView tries to fit ten or more square cells into an area that was never sized for them. Callers include list adapters for diaries, replies and feedback. In those list rows, a grid whose height is not fixed probably shows only part of its cells or squeezes the row layout.

I could add more branches so the grid keeps growing by one row per three images. But this is a preview inside posts and list rows, and the three-row shape is clearly the intended upper bound. Capping the visible cells at nine keeps every row predictable. Nothing is lost, because the click handler already builds its url array from the whole `maplist` at click time, not from the visible cells. A tapped cell at position p below nine still opens the pager at index p with every image, and the user can swipe on to the tenth and later images.

I need a single limit of nine, held in one constant that the constructor comment and `getCount` both use. The last sizing branch becomes a plain `else` for seven or more images, giving `with * 3`. `getCount` returns the smaller of the list size and that limit. The null and empty cases stay as they are: height 0 and a count of 0. Because `getView` is only asked for positions below `getCount`, `maplist.get(position)` stays in range. A test should check that a list of 12 gives a count of 9 and a height of three sides, and that a list of 5 still gives a count of 5 and two sides.

Take a 1080-pixel-wide screen, where `with` is 290. With 12 images, the grid today keeps its layout height and is asked for 12 cells. Afterwards it is 870 pixels tall with 9 cells, and tapping the third cell opens the pager at index 2 with all 12 urls. With 8 images, the height is 870 and the count is 8, both before and after.

@@ -38,6 +38,8 @@
     int with;
     DisplayImageOptions options;
     ArrayList<HashMap<String, String>> maplist;
+    // At most three rows of three cells are shown; the pager still receives every image.
+    private static final int MAX_CELLS = 9;
 
     public PostDetailImagesAdapter(Context context, GridView gridview, ArrayList<HashMap<String, String>> maplist) {
         this.context = context;
@@ -51,14 +53,14 @@
 
         LinearLayout.LayoutParams gvLayoutParams = (LinearLayout.LayoutParams) gridview.getLayoutParams();
         // The row count follows the image count: 1 to 3 images give one row of height with, 4 to 6
-        // give two rows, and 7 to 9 give three. A null or empty list collapses the grid to height
-        // 0.
+        // give two rows, and 7 or more give three, with only the first MAX_CELLS cells shown. A
+        // null or empty list collapses the grid to height 0.
         if (maplist != null && maplist.size() > 0) {
             if (maplist.size() <= 3) {
                 gvLayoutParams.height = with;
             } else if (maplist.size() > 3 && maplist.size() <= 6) {
                 gvLayoutParams.height = with * 2;
-            } else if (maplist.size() > 6 && maplist.size() <= 9) {
+            } else {
                 gvLayoutParams.height = with * 3;
             }
         } else {
@@ -69,7 +71,7 @@
 
     @Override
     public int getCount() {
-        return ((maplist != null && maplist.size() > 0) ? maplist.size() : 0);
+        return ((maplist != null && maplist.size() > 0) ? Math.min(maplist.size(), MAX_CELLS) : 0);
     }
 
     @Override
